Picking an invited referral by its storekeeper id only works once the invited list has loaded. A pick made earlier is silently dropped: no details dialog opens, and the same pick has to be made again later.

Such a pick should be remembered, and the details should open once when the list arrives. If the load fails, the pick should survive until a later load succeeds, and a newer pick should replace an older one. Moving to any tab other than the invited one should drop it, so that the dialog never appears over unrelated content. Picks from a loaded list should behave as they do now.

At present selectReferralById reads invitedReferrals.getValue() through a safe call and searches it with firstOrNull on storekeeper.id. A null result therefore covers two different situations: the list has loaded and holds no such storekeeper, or the list has not loaded at all. The existing comment says so itself: in both cases nothing happens. The first situation is a fair reason to do nothing, because there is nothing to show. The second is only a matter of timing, and the id that was passed in is lost.

The invited list comes from referralApi.getInvited(), and the value is set only in the success callback of that subscription. Between the subscribe and the callback, and also after a failed first load, invitedReferrals has no value. InvitatedReferralsListFragment calls both loadInvitedReferrals and selectReferralById on this view model, so nothing in the view model's contract forces the pick to come after the list. Probably most picks come from a row that is already on screen, but a pick that starts from a known id should work as well.

The smallest fitting remedy is to hold the id in the view model until the list arrives. I add a nullable pendingReferralId next to tabIndex, which is the other piece of plain state that one call writes and a later callback reads. One nullable Int is enough, because only one details dialog makes sense at a time. A second pick made while the list is missing simply overwrites the first, so the latest intention wins.

I considered having selectReferralById start a load itself when the list is missing. That would send a second getInvited() request whenever one is already running, and this class keeps no record of a running load. It would also mix picking with loading, which selectTab and the fragment already trigger. Another option is to let the fragment observe the list and repeat the pick, but then every caller would have to carry the waiting logic. The view model already owns both the list and the opening of the details, so the waiting belongs here.

In the new code selectReferralById branches on whether the list is null. With a null list it stores the id, and with a loaded list it passes the list and the id to openReferralById, which does the same search by storekeeper.id as today. The success callback of loadInvitedReferrals calls onInvitedLoaded, which sets the list first, then takes the waiting id, clears it and opens the details if there was one. The callback already uses setValue, which is only legal on the main thread, so the new field needs no synchronisation as long as picks also come from the UI.

Take a pick of id 42 while the list is still null. Under the present code the safe call yields null, referral is null and the method returns. When a list with storekeeper ids 17 and 42 arrives afterwards, only invitedReferrals changes. Under the new code pendingReferralId becomes 42. When the same list arrives, it is published, pendingReferralId returns to null, and openReferralDetails receives the entry whose storekeeper id is 42.

Now take a pick of id 99, which the list does not contain. If the list is already loaded, nothing opens, before and after the change. If the pick comes early, 99 waits, the list arrives, firstOrNull finds no match, and again nothing opens. The id is cleared either way, so it cannot match by surprise in some later reload. Clearing it on arrival also means that a reload after the dialog has been shown does not open it a second time.

A failed load needs a decision. The error callback stays this::showServiceError, so a failure leaves pendingReferralId alone and the next successful load honours the pick. I prefer that to discarding it, since the retry is how somebody gets to the referral they asked for. The cost is that the dialog may open well after the pick, but only while the invited tab has remained the selected one.

That last condition comes from selectTab, which InvitatedReferralsProgressActivity calls with the page position. Without it, a pick on tab 0 followed by a move to the earnings tab would open a referral dialog over the earnings as soon as the list arrived. So any tab other than 0 resets pendingReferralId, while selecting 0 leaves it in place. The KDoc there says that values other than 0 and 1 only change tabIndex, which is no longer accurate, so it needs rewording, as does the file's opening comment about picking by id.

Tests should pin down the early pick of 42 that opens exactly once, and a second load that opens nothing more. They should also cover a pick that survives a failed load, two early picks where only the later one opens, and an early pick dropped by selectTab(1) before the list arrives. A pick from a loaded list should still open at once, with and without a match, so that the existing path is held in place too.

@@ -4,7 +4,8 @@
  * still has no value. Both loads show loading on subscribe and hide it when they finish, fail or
  * are disposed. Failures go through the overridden showServiceError, which also publishes the
  * current tab index to errorState if that tab still has no data. Picking a referral by id
- * publishes it and opens a details dialog.
+ * publishes it and opens a details dialog; a pick made before the invited list has loaded waits
+ * for that list.
  */
 package com.valvavan.rennenia.ui.viewModels.referrals
 
@@ -34,6 +35,12 @@
      */
     private var tabIndex: Int = 0
 
+    /**
+     * Storekeeper id picked while the invited list had no value yet, or null if no pick is waiting.
+     * A failed load keeps it, so a successful retry still opens the details.
+     */
+    private var pendingReferralId: Int? = null
+
     fun getSelectedReferral(): LiveData<ReferralsInvitedModel> = selectedReferral
 
     fun getErrorState(): LiveData<Int> = errorState
@@ -42,7 +49,7 @@
         disposables.add(referralApi.getInvited()
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribe({ invitedReferrals.setValue(it) }, this::showServiceError))
+            .subscribe({ onInvitedLoaded(it) }, this::showServiceError))
     }
 
     fun getInvitedReferrals(): LiveData<List<ReferralsInvitedModel>> = invitedReferrals
@@ -57,10 +64,15 @@
     fun getEarnings(): LiveData<EarningsReferralsModel> = earnings
 
     /**
-     * Values other than 0 and 1 only change tabIndex and load nothing.
+     * Values other than 0 and 1 load nothing. Any tab other than 0 also drops a pick that is still
+     * waiting for the invited list, so the details dialog does not open over another tab.
      */
     fun selectTab(tab: Int) {
         tabIndex = tab
+
+        if (tab != 0) {
+            pendingReferralId = null
+        }
 
         when (tab) {
             0 -> loadInvitedIfNeeded()
@@ -82,11 +94,35 @@
         }
     }
 
+    /**
+     * Opens the details at once if the invited list is loaded. Otherwise the id waits for the next
+     * successful load, and a later pick replaces it.
+     */
     fun selectReferralById(id: Int) {
-        // Matches on the nested storekeeper id; if the list is not loaded yet or no entry matches,
-        // nothing happens.
-        val referral = invitedReferrals.getValue()?.
-            firstOrNull { it.storekeeper.id == id }
+        val referrals = invitedReferrals.getValue()
+
+        if (referrals == null) {
+            pendingReferralId = id
+        } else {
+            openReferralById(referrals, id)
+        }
+    }
+
+    private fun onInvitedLoaded(referrals: List<ReferralsInvitedModel>) {
+        invitedReferrals.setValue(referrals)
+
+        // Cleared whether or not an entry matches, so a later reload does not open the dialog.
+        val pendingId = pendingReferralId
+        pendingReferralId = null
+
+        if (pendingId != null) {
+            openReferralById(referrals, pendingId)
+        }
+    }
+
+    private fun openReferralById(referrals: List<ReferralsInvitedModel>, id: Int) {
+        // Matches on the nested storekeeper id; if no entry matches, nothing happens.
+        val referral = referrals.firstOrNull { it.storekeeper.id == id }
 
         if (referral != null) {
             openReferralDetails(referral)
